When a notification is opened, the receiver starts storing the OPENED event in the database and then returns without telling the system that work is still running. From then on the process may be killed at any moment, and the open is silently lost. Keep the broadcast active until the insert has ended, whether it succeeds or fails. Routing the deeplink must not wait for the database, and an intent without a notification id should still record nothing and finish straight away. Calling onReceive directly, outside a system broadcast, must keep working.

Today onReceive reads notification_id from the intent and, if the value is not -1 and there is a context, launches the insert in GlobalScope. Nothing holds on to the Job that launch returns. Once onReceive returns, Android regards the broadcast as handled and gives the process no protection on the receiver's account. GlobalScope does not help here, because it only keeps the coroutine from being cancelled by a narrower scope. It does nothing to keep the process alive.

The risk is highest when the app is in the background, where the process may have been started only for this broadcast. The splash screen normally opens next and would probably keep the process alive, but the stored event should not depend on an activity starting successfully. If the process dies first, the OPENED row is missing and no error is raised anywhere.

The platform's answer is goAsync(), which hands over a PendingResult and leaves the broadcast active until finish() is called. The simplest alternative would be to wrap the insert in runBlocking, but that puts database work on the main thread and delays the deeplink, which the present code avoids. A WorkManager job would survive process death as well, but it is a lot of machinery for one row. Keeping the launch and extending the broadcast's life is the smaller step.

Where goAsync() is called matters. If I took the PendingResult before launching and finished it inside the coroutine, a fast insert could finish the broadcast while onReceive was still choosing between showMessage and openSplash. So I let recordOpened return the Job, do the routing, and only then call goAsync() and register finish() through invokeOnCompletion. If the insert has already ended by that point, the handler runs immediately; otherwise it runs when the Job completes. Either way finish() comes after routing and is called once.

Take an intent with notification_id 42. Under the present lines the insert for 42 is launched and the broadcast ends when onReceive returns, even if the row is not yet written. Under the new lines the same insert is launched, the deeplink is routed without waiting, and the broadcast ends only when that Job does. For an intent without the extra, the id is -1, recordOpened returns null, goAsync() is never called and the broadcast ends with onReceive, as it does now. A null intent or a null context takes the same path.

Two edge cases shape the details. The tests call onReceive directly on a new DeepLinkReceiver, and in that situation goAsync() returns null because the system has dispatched nothing, so finish() has to be a safe call. The other case is a failing insert. invokeOnCompletion also fires when the Job fails, so the broadcast is released, and since I catch nothing, the exception still reaches the same uncaught handler as before. The cost is that the insert now counts against the system's time limit for broadcasts. That is acceptable for a single row, and I would rather not add a timeout, because a blocking database call would probably ignore it anyway. The header comment currently says the insert is not waited for, so it has to explain that routing does not wait but the broadcast does.

A test should send the intent as a real broadcast with an id, hold the insert back, and check that the deeplink is routed while the broadcast is still unfinished, then that it finishes once the insert is released. A second case should make the insert fail and expect the broadcast to finish too. A third should omit the id and expect no event and no held broadcast. The direct calls to onReceive already exercise the null result from goAsync() and should pass as they stand.

@@ -1,8 +1,10 @@
 /*
  * Handles the broadcast for an opened notification by recording the open, logging it and routing
  * its deeplink. A valid notification id gets an OPENED event stored in the database on a
- * coroutine, without waiting for the insert. The deeplink is shown in place while the app is in
- * the foreground. Otherwise it is saved under pending_deeplink and the splash screen opens.
+ * coroutine. Routing does not wait for the insert, but the broadcast stays active until the
+ * insert has ended, so that the system keeps the process alive for it. The deeplink is shown in
+ * place while the app is in the foreground. Otherwise it is saved under pending_deeplink and the
+ * splash screen opens.
  */
 package com.ixlevio.notification.receivers
 
@@ -19,6 +21,7 @@
 import com.ixlevio.notification.model.NotificationStatusEnum
 import javax.inject.Inject
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class DeepLinkReceiver : BroadcastReceiver() {
@@ -28,20 +31,7 @@
 
     override fun onReceive(context: Context?, intent: Intent?) {
 
-        intent?.let {
-            // -1 is the default for a missing extra, so an intent without an id records no event.
-            val id = it.getIntExtra("notification_id", -1)
-            if (id != -1) {
-                context?.let {
-                    GlobalScope.launch {
-                        var notificationEvent =
-                            NotificationEvent(id, NotificationStatusEnum.OPENED.status, null)
-                        AppDatabase.getInstance(it).getNotificationDao()
-                            .insertAll(notificationEvent)
-                    }
-                }
-            }
-        }
+        val recording = recordOpened(context, intent)
 
         /**
          * logging the analytics event for notification opened
@@ -57,6 +47,30 @@
             PreferenceStore.getDefault().putString("pending_deeplink",deeplink)
             activityNavigator.openSplash(context)
         }
+
+        // Held only after routing, so the broadcast cannot finish while onReceive is still running.
+        if (recording != null) {
+            // goAsync() returns null when onReceive is called directly and not by the system.
+            val pendingResult = goAsync()
+            recording.invokeOnCompletion { pendingResult?.finish() }
+        }
+    }
+
+    /**
+     * Starts storing the OPENED event and returns its job, or null when there is nothing to store.
+     */
+    private fun recordOpened(context: Context?, intent: Intent?): Job? {
+        // -1 is the default for a missing extra, so an intent without an id records no event.
+        val id = intent?.getIntExtra("notification_id", -1) ?: -1
+        if (context == null || id == -1) {
+            return null
+        }
+        return GlobalScope.launch {
+            val notificationEvent =
+                NotificationEvent(id, NotificationStatusEnum.OPENED.status, null)
+            AppDatabase.getInstance(context).getNotificationDao()
+                .insertAll(notificationEvent)
+        }
     }
 
     companion object
